The profile tests check the messages the screen shows, but not what those refusals leave behind. A refused update, whether from validation, a lost network or a refused sign-in, could still write to the session, and no test would notice. A saved change is only checked in the session, never by opening the profile again to see whether the server kept it. The refused-sign-in path is covered only while loading, not during an update. Please extend the suite so that each of these outcomes is pinned down and the session stays as it was whenever an update is refused.

Each test in the suite does one of two things. It opens the profile through the ward selection's drawer, or it builds the activity directly. Two of them then drive the `update` helper, which types one value, presses the update button and returns the message of the dialog it confirms. Most assertions are about a dialog's message. The one test that looks at the session is `loadedProfileIsEditedAndSaved`, which checks that the new phone, question and answer land in `SessionPrefs`.

That leaves a blind spot. `eachInvalidFieldShowsItsMessage` walks through every validation failure and checks the text of each dialog. It never checks that a refused update leaves the session alone. If the screen wrote the typed phone into the session before validating, or wrote it whether or not the check passed, the test would still pass. For the parent this matters because the session values are what the rest of the app reads. A rejected "98765" must not replace a good number.

The success path has a similar gap. The header comment says edits are saved to the server and to the session, but only the session half is asserted. If the server call were skipped or sent the wrong fields while the session was updated locally, nothing would fail. The most direct proof that the server kept the change is to open the profile a second time and read the fields. `open()` already waits until the profile reply has been bound, so calling it again after the save is enough.

The refused sign-in is covered only on the load path. `refusedSignInReturnsOkSoTheCallerSignsOut` changes the stored password before the activity is built, so the refusal arrives with the profile data. The update request probably goes through the same sign-in, and that path has no test. Its contract is the same one the existing test states: confirming the refusal sets RESULT_OK and finishes the screen. The session should also keep its old phone, because the update never went through.

Offline behaviour is covered only for a tap on the question field, and only the message is checked. Two things are missing. The name `questionFieldTappedOfflineDoesNotCrash` promises the screen survives, yet nothing asserts that it is still running. And there is no test for pressing update after the network drops, which is the more likely case for a parent who opened the screen online.

Three assertions on phone, question and answer are needed in several places, so I want one private helper, `assertSession`, that takes the three expected values. I will use it in the success test instead of the three separate assertions there. That changes no check; the same three equalities are made through one call. Copying the three lines into each new place would make the file harder to read and easy to get out of step.

In `eachInvalidFieldShowsItsMessage` I capture phone, question and answer from `SessionPrefs` right after `open()` returns. I do not hard-code them. The sign-in that `Backend.signInParent` performs decides what the session holds, and comparing against a captured value states exactly the property I mean: unchanged. Hard-coding "9876543210" would also tie the test to a value the test only infers from the field it types back.

Where to check inside that test needs some care. After the refused phone "98765" I assert that the session phone still equals the captured one. That is the field whose refusal most plausibly leaks, since a valid phone is stored in the session on success. At the end, after the "Tiger" update reports "No changes made", I assert the whole session against the captured values. By then every refusal has happened, including the short answer "Tig". A "No changes made" reply should write nothing either. Take "98765" as the example. Under the current lines the test only checks that the dialog reads `phone_invalid_message`. Under the new lines it also requires `SessionPrefs.getMobileNumber(context)` to return what it returned before the update, so a stray write of "98765" now fails.

For the success test, after the three session checks, I call `open()` again and read the phone, question and answer fields of the new activity. With the current values that means "9000000001", the question picked at position 3 by `Screens.choose`, and "Gitanjali". That the answer field is bound from the reply is something the existing suite already relies on: "Tiger" is said to bring every field back to its loaded value. The reopened screen comes from a fresh ward selection and a fresh reply, so it reflects what the backend holds and not leftover state in the first activity.

The new refused-sign-in test opens the profile while the password is still correct, so loading succeeds. Only then does it call `SessionPrefs.setPassword(context, "Changed@1")`, the same way the existing test makes the stored password disagree with the backend's. It then runs `update` with phone "9000000001" and expects "The password is incorrect.". Because `update` confirms the dialog before returning, I can assert right away that the result code is `Activity.RESULT_OK` and that the activity is finishing. The session's phone, question and answer must still equal the captured ones.

The offline update test also opens while online, then sets the active network to null with the same shadow call the existing offline test uses. Pressing update with the valid phone "9000000001" should produce `check_your_internet`. The session must be unchanged. The typed value should still be in the phone field, so the parent can press update again without retyping, and the screen must not be finishing. The test assumes a valid change offline is refused with that message rather than queued, which still has to be checked against the activity. The same message on the question field suggests this is probably so.

In `questionFieldTappedOfflineDoesNotCrash` I add `assertFalse(profile.isFinishing())` after the message check. That is what the test's name already claims, and it tightens the test without loosening anything else.

`profileReplyWithoutItsDataClosesTheProgressWithAMessage` stays as it is. I have no grounded knowledge of the update reply's parcel type, and inventing one would test nothing real. The header comment at the top of the file describes what the suite covers, so I extend it. It should say that refused updates leave the session as it was, that a refused sign-in during an update also returns RESULT_OK, and that saved values come back when the profile is reopened.

No new imports are needed. `assertFalse`, `assertTrue`, `Activity`, `ConnectivityManager`, `SessionPrefs` and `Screens` are all imported already. Every `Screens` and `SessionPrefs` call I make is one the file already makes in the same form, and the new tests reuse the `Backend` rule and the `@Before` sign-in unchanged.

@@ -3,7 +3,9 @@
  * and shown, edits are saved to the server and to the session, and each invalid field gets its own
  * message. A refused sign-in returns RESULT_OK so that the caller signs out. Setup signs in and
  * sets a session flag before each test. Update types one value, presses update and returns the
- * message of the dialog it then confirms.
+ * message of the dialog it then confirms. An update refused by validation, by a lost network or by
+ * a refused sign-in leaves the session as it was; a refused sign-in during an update also returns
+ * RESULT_OK. Saved values come back from the server when the profile is opened again.
  */
 package com.excel.oupi.profile;
 
@@ -73,6 +75,13 @@
         return message;
     }
 
+    /** Asserts that the session holds the given phone, security question and security answer. */
+    private void assertSession(String phone, String question, String answer) {
+        assertEquals(phone, SessionPrefs.getMobileNumber(context));
+        assertEquals(question, SessionPrefs.getSecurityQuestion(context));
+        assertEquals(answer, SessionPrefs.getSecurityAnswer(context));
+    }
+
     @Test
     public void loadedProfileIsEditedAndSaved() {
         ProfileActivity profile = open();
@@ -83,16 +92,22 @@
         Screens.type(profile, R.id.phone_edit_text, "9000000001");
         String question = Screens.choose(profile.findViewById(R.id.spinner_dropdown_image), 3);
         assertEquals(profile.getString(R.string.profile_update_successfull), update(profile, R.id.editText_security_answer, "Gitanjali"));
-        assertEquals("9000000001", SessionPrefs.getMobileNumber(context));
-        assertEquals(question, SessionPrefs.getSecurityQuestion(context));
-        assertEquals("Gitanjali", SessionPrefs.getSecurityAnswer(context));
+        assertSession("9000000001", question, "Gitanjali");
+        // The server kept the update, so a second opening binds the saved values to the fields.
+        ProfileActivity reopened = open();
+        assertEquals("9000000001", text(reopened, R.id.phone_edit_text));
+        assertEquals(question, text(reopened, R.id.security_question_edit_text));
+        assertEquals("Gitanjali", text(reopened, R.id.editText_security_answer));
     }
 
     @Test
     public void eachInvalidFieldShowsItsMessage() {
         // After each refused value, the field is typed back to a valid one, so the next update
-        // reaches the next field's check.
+        // reaches the next field's check. No refused update may change what the session holds.
         ProfileActivity profile = open();
+        String phone = SessionPrefs.getMobileNumber(context);
+        String question = SessionPrefs.getSecurityQuestion(context);
+        String answer = SessionPrefs.getSecurityAnswer(context);
         assertEquals(profile.getString(R.string.first_name_empty_message), update(profile, R.id.firstname_edit_text, ""));
         assertEquals(profile.getString(R.string.first_name_invalid_message), update(profile, R.id.firstname_edit_text, "R2D2"));
         Screens.type(profile, R.id.firstname_edit_text, "Ravi");
@@ -101,6 +116,8 @@
         assertEquals(profile.getString(R.string.email_invalid_message), update(profile, R.id.email_edit_text, "ravi@"));
         Screens.type(profile, R.id.email_edit_text, "ravi.kumar@mail.example");
         assertEquals(profile.getString(R.string.phone_invalid_message), update(profile, R.id.phone_edit_text, "98765"));
+        // The refused number must not replace the stored one.
+        assertEquals(phone, SessionPrefs.getMobileNumber(context));
         Screens.type(profile, R.id.phone_edit_text, "9876543210");
         assertEquals(profile.getString(R.string.securityQuestion_invalid_message), update(profile, R.id.security_question_edit_text, ""));
         Screens.type(profile, R.id.security_question_edit_text, "What was the name of your first pet?");
@@ -110,6 +127,8 @@
         // "Tiger" brings every field back to its loaded value, so the update reports that nothing
         // changed.
         assertEquals("No changes made", update(profile, R.id.editText_security_answer, "Tiger"));
+        // Neither the refusals nor the update without changes wrote anything to the session.
+        assertSession(phone, question, answer);
     }
 
     @Test
@@ -127,12 +146,44 @@
     }
 
     @Test
+    public void signInRefusedOnUpdateReturnsOkSoTheCallerSignsOut() {
+        ProfileActivity profile = open();
+        String phone = SessionPrefs.getMobileNumber(context);
+        String question = SessionPrefs.getSecurityQuestion(context);
+        String answer = SessionPrefs.getSecurityAnswer(context);
+        // The data has loaded; only then does the stored password stop matching the backend's, so
+        // the update's request is refused.
+        SessionPrefs.setPassword(context, "Changed@1");
+        assertEquals("The password is incorrect.", update(profile, R.id.phone_edit_text, "9000000001"));
+        // The refusal was confirmed inside update, which sets RESULT_OK and finishes the screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertTrue(profile.isFinishing());
+        assertSession(phone, question, answer);
+    }
+
+    @Test
     public void questionFieldTappedOfflineDoesNotCrash() {
         // With no active network, tapping the question field shows the offline message.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(R.id.security_question_edit_text).performClick();
         assertEquals(profile.getString(R.string.check_your_internet), Screens.awaitDialog());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void updatePressedOfflineKeepsTheSessionAndTheTypedValue() {
+        ProfileActivity profile = open();
+        String phone = SessionPrefs.getMobileNumber(context);
+        String question = SessionPrefs.getSecurityQuestion(context);
+        String answer = SessionPrefs.getSecurityAnswer(context);
+        // The network is lost after the data has loaded, so the valid change cannot be sent.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(profile.getString(R.string.check_your_internet), update(profile, R.id.phone_edit_text, "9000000001"));
+        assertSession(phone, question, answer);
+        // The typed value stays in its field, so update can be pressed again once online.
+        assertEquals("9000000001", text(profile, R.id.phone_edit_text));
+        assertFalse(profile.isFinishing());
     }
 
     @Test
